Tapping a record in the online course record list does nothing: the fragment receives the tap and drops it, so users cannot go from a record back to its course. The screen hosting the list should be able to learn which record was tapped and decide what to open, whether that host is an activity or an enclosing fragment. If both want the taps, the enclosing fragment gets them. Hosts that take no interest must keep working exactly as today, with no change to how they create the fragment. Taps that match no loaded record should be ignored.

The gap is in onListItemClick. The method is overridden, so the list does deliver a row position to this fragment, but the body is blank. Whatever the user taps, the position is dropped there. For a list of course records that is a dead end, because picking up a course again is the obvious reason to look at the record of it.

The fragment could open a course screen itself, but nothing here says which screen that should be or what it needs from a MainCourseBean. Guessing at it would also tie the list to one destination. The fragment does know which record sits on which row, so it should report the record and leave the decision to the host. A small nested interface, OnRecordClickListener, with a single onRecordClick(MainCourseBean record) method is enough for that.

Next is how the host hands itself over. A setter on the fragment would work until the system recreates the fragment, for instance after a rotation. A recreated instance comes back without the listener, and taps go dead again without any sign of it. Passing the listener into newInstance has the same weakness, because a listener does not belong in the arguments Bundle. Looking the host up in onAttach avoids both problems, since attachment happens for every instance, restored or new. It also leaves newInstance without parameters.

I want enclosing fragments to be able to take the taps as well as activities. The lookup therefore asks getParentFragment() first and then the attached context. The order matters when both implement the interface: the parent fragment is the closer owner, and notifying both could open two screens for one tap. If neither implements it, the field stays null and a tap has no effect, which is today's behaviour. I do not throw in that case, although that is a common habit with this pattern, because it would break hosts that only want to show the list.

UserCollectActivity adds OnlineRecordFragment.newInstance() to its fragments, and that call compiles and behaves as before. It does mean that users of that screen notice nothing until the activity, or a fragment around this one, implements the interface. That is a separate step in the host. I accept it, since the choice of destination belongs there.

To turn a position into a record I need the data behind the rows. createAdapter already receives exactly that list and passes it to MainCourseAdapter, so keeping a reference there is the smallest step, and it is typed. Asking the adapter through getItem would give me an Object to cast and would depend on how MainCourseAdapter implements that method. Because I keep the reference and not a copy, records that later pages append to the same list are reachable too. If a new adapter is created with another list, the field follows it.

That rests on two things in the base class that still have to be checked. The base probably goes on filling the same list instance it gave to createAdapter, since an adapter holding that list would otherwise show stale rows. It also probably passes a position already corrected for any header rows. If the second assumption is wrong, the record handed over would be off by the number of headers, so it is worth confirming on a device with the first and last rows.

Positions outside the list deserve an explicit check. A paged list may well have an extra row below the data, such as a loading footer, and a tap on it could arrive with a position equal to the list size. I ignore anything below zero or at or beyond recordList.size(), and also a tap that comes before any adapter exists. Take three loaded records and a tap at position 1. Today the body runs nothing; with the new lines the host's onRecordClick gets the element at index 1, the second record. With the same three records and position 3, today nothing happens, and the new bounds check returns early, so nothing happens there either.

The listener should not outlive the attachment. onDetach sets the field back to null, so a fragment object that is kept around does not hold on to a finished activity, and the next onAttach looks the host up afresh. I leave recordList alone at that point, because it belongs to the adapter and createAdapter replaces it whenever a new adapter is made. The comment at the top of the file describes the fragment's job, so it needs a sentence about taps too.

A test should attach the fragment to an activity that implements the interface, load three records, tap the second row and expect exactly one call carrying that record. It should then place the fragment inside a parent fragment that also implements it and expect only the parent to be called. A host without the interface should survive a tap with no exception, and position 3 of three records should produce no call. Recreating the activity and tapping again is the case that justifies the lookup in onAttach, so it belongs in the set as well.

@@ -2,10 +2,12 @@
  * Shows a paged list, 15 per page, of course records fetched through UserApi.queryOnlineRecordList
  * and drawn by MainCourseAdapter. initView prepares the list and sets the loading state.
  * getListData maps each response code to a page, an empty list or null. A failed call also writes
- * the exception's message to the log.
+ * the exception's message to the log. A tap on a record is passed on to the host, that is the parent
+ * fragment or else the activity, when it implements OnRecordClickListener.
  */
 package com.zenroto.tajicommunity.collect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -23,6 +25,19 @@
 
 public class OnlineRecordFragment extends BaseListViewFragment<MainCourseBean> {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which record was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MainCourseBean record);
+    }
+
+    // Receiver of record taps; null while detached or when no host implements the interface.
+    private OnRecordClickListener recordClickListener;
+
+    // The list behind the current adapter; tapped positions are looked up in it.
+    private List<MainCourseBean> recordList;
+
     public static OnlineRecordFragment newInstance(){
         OnlineRecordFragment fb = new OnlineRecordFragment();
         Bundle bundle = new Bundle();
@@ -31,8 +46,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so that a recreated fragment finds its host again.
+        recordClickListener = findRecordClickListener(context);
+    }
+
+    // The parent fragment is the closer host and takes precedence over the activity.
+    private OnRecordClickListener findRecordClickListener(Context context) {
+        if (getParentFragment() instanceof OnRecordClickListener) {
+            return (OnRecordClickListener) getParentFragment();
+        }
+        if (context instanceof OnRecordClickListener) {
+            return (OnRecordClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     protected void onListItemClick(int position) {
-
+        if (recordClickListener == null || recordList == null) {
+            return;
+        }
+        // Rows that are not records, such as a footer, have no entry in the list.
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(recordList.get(position));
     }
 
     @Override
@@ -81,6 +121,8 @@
 
     @Override
     protected BaseAdapter createAdapter(List<MainCourseBean> list) {
+        // Kept by reference, so records added to this list later can be tapped as well.
+        recordList = list;
         return new MainCourseAdapter(getPageContext(), list, 2);
     }
 
@@ -88,4 +130,11 @@
     protected int getPageSize() {
         return 15;
     }
+
+    @Override
+    public void onDetach() {
+        // Lets go of the host, which may be a finished activity.
+        recordClickListener = null;
+        super.onDetach();
+    }
 }
